The collector forwards a null to downstream whenever a value is null or carries no index, so consumers that only care about real indexes must filter nulls themselves. Let whoever builds it choose to have those nulls dropped. Existing construction must keep forwarding them.

For each incoming value the collector casts it to a nullable holder and reads its AudioAttributesCompatParcelizer field through a safe call. A null holder therefore gives a null index, and that null goes on to downstream like any other index. The constructor takes only the downstream collector, so a consumer with no use for an absent index cannot say so and has to filter afterwards.

I want a constructor flag, off by default, that stops a null index right after it is computed. Testing the index rather than the incoming value matters: a null holder and a holder whose field is null, if that field can be null, look identical to downstream, so both should be dropped. Substituting a default index would be worse, because the consumer could mistake it for a real one. RequestPostLeaveRequestIdxLambda builds this class with just the collector, so the new parameter has to be optional; I also keep a real one-argument constructor through JvmOverloads, in case Java code constructs it too.

The check belongs before the label is set to 1. That label records that forwarding has begun, and a dropped value never reaches that point. Returning Unit there completes the call without suspending, and the state for that call is simply left behind at label 0. The failure check above still runs first, so a failed result is thrown as it is now. The header comment says every field value is forwarded, which stops being true with the flag on, so it needs to mention the exception.

Take an input of null: today the index is null and null is forwarded. With the flag off that stays so; with it on, emit returns Unit and downstream receives nothing. A holder whose field is, say, 7 passes 7 along in either mode. A test should pin down both modes with null followed by a holder with an index: two emissions by default, one with the flag set.

@@ -1,6 +1,7 @@
 /*
  * FlowCollector that, for each value, takes its AudioAttributesCompatParcelizer field (null for a
- * null value) and forwards it to downstream. emit is a resumable state machine: EmitContinuation
+ * null value) and forwards it to downstream. With skipNullIndex set, a null is dropped instead of
+ * forwarded. emit is a resumable state machine: EmitContinuation
  * holds label and result across a suspension of downstream.emit. Its invokeSuspend calls emit
  * again with itself, so the label branch picks up where it stopped.
  */
@@ -13,8 +14,14 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.FlowCollector
 
-class RequestPostLeaveRequestIdxLambdaInner<T>(
-    private val downstream: FlowCollector<Any?>
+/**
+ * @param downstream receives the index taken from each value.
+ * @param skipNullIndex when true, a value that is null or has a null index is not forwarded. By
+ * default downstream receives null for it.
+ */
+class RequestPostLeaveRequestIdxLambdaInner<T> @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val skipNullIndex: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -60,6 +67,11 @@
                 }
                 val holder = value as RequestPostLeaveRequest.AudioAttributesCompatParcelizer?
                 val index = holder?.AudioAttributesCompatParcelizer
+                // Nothing is forwarded for a dropped value, so the call completes at label 0
+                // without suspending.
+                if (skipNullIndex && index == null) {
+                    return Unit
+                }
                 // Set before forwarding so that a resume lands in branch 1 and the value is not
                 // sent twice.
                 state.label = 1
